Refreshing the tab pages does more work than it needs to. Each page that is found gets a fragment transaction and commit of its own, so one refresh can queue up to four. The lookup tag is also rebuilt from pieces and searched for on every pass, even for pages the adapter already holds live. This runs on the main thread while the user waits for the tabs to come back. A refresh should remove the same pages, still asynchronously, in one transaction, without repeating lookup work. It should commit nothing when no page is found. Existing callers must keep working unchanged.

The cost sits in refreshPages. It runs four passes, and each pass assembles a tag of the form android:switcher:, the container id, a colon and the position, then hands it to findFragmentByTag. When a fragment comes back, the same pass opens a transaction, removes that one fragment and commits. Nothing carries over from one pass to the next, nor from one call to the next.

The separate commits are the part I care about most. Each is a unit of work for the fragment manager, and between units it probably brings the remaining fragments up to the current state again. With three pages attached that settling likely happens three times, although the intermediate states, with one page gone and two still there, are of no use to anyone. MainActivity calls refreshPages with its view pager, so this lands on the main thread just when the user expects the tabs to reload.

The first step is therefore one transaction for the whole refresh. I open it lazily, when the first page is found, and commit it after the loop only if it was opened. Opening it up front would be shorter, but it would commit an empty transaction whenever no page is attached, and the present code commits nothing in that case. I want to keep that, because a commit can throw once the activity state is saved, and a refresh with nothing to remove should not start failing there.

I stay with commit rather than commitNow or a variant that tolerates state loss. The removals are asynchronous today and a caller may rely on refreshPages returning before they run. I also leave the reordering option alone. It could save more, but it may change the order of lifecycle callbacks, which is a different decision from grouping the removals.

The second step is the lookup. The adapter already keeps the live instance for each position in fragments, filled when the pager instantiates an item and cleared when it destroys one. For a page in that array there is no need to search the manager by tag, so a small helper, findPage, asks the array first and falls back to the tag search.

The array cannot be trusted blindly, though. refreshPages doesn't clear the entries of the pages it removes, so after a refresh an entry can point at a fragment the manager has already dropped until the pager instantiates that position again. The helper therefore accepts a tracked fragment only when isAdded is true and its getId equals the container id in question. The id check matters because the tag includes the container id, so the present search never returns a page that belongs to another container. Clearing the array in refreshPages instead would be wrong, since MainActivity and MainTabResetListener read pages through getFragment and would start seeing null sooner than they do now.

The fallback has to remain. A page that the pager has destroyed is no longer in the array, yet the manager probably still holds it in a detached state, and a refresh has to remove it as well. The same goes for fragments restored by the manager before the pager has instantiated anything. For those positions the tag search is the only way in, and it is the same search as today.

Because the fallback runs on every refresh for any page that is not live, I keep the tags once they are built. getPageTag holds one string per position together with the container id they were built for, and drops them all when a different id arrives. The id field starts at 0 with every slot null, so a container whose id really is 0 still gets its tags built on first use. This is a much smaller gain than the single commit, but it costs four references and an int, and it keeps the tag format in one place within the adapter.

Take a container with id 42, pages 0, 1 and 2 live and page 3 never created. Under the present lines a refresh builds four tags, makes four searches and queues three transactions with one removal each. Under the new lines the first three pages come straight from the array, only android:switcher:42:3 is built and searched for, it yields null, and a single transaction carries three removals in the order 0, 1, 2. If the pages come back and the refresh is repeated, no tag is built at all.

Now take the same container with nothing attached. Today that means four tags, four searches and no commit. Afterwards the first call does the same and the second makes four searches with the stored tags. Neither opens a transaction, so the outcome is the same and only the string building goes away.

The number four currently stands both in the loop and in getCount, and the comment in getCount asks for the two to be kept in step by hand. The tag array needs the same bound, and a third copy would be asking for trouble, so I give the count one constant and use it in all three places. The comment moves to the constant and then only has to mention the switch in getItem. The header comment also needs to say that the array is consulted first and that the removals share a transaction.

A test should pin down that a refresh with several attached pages removes all of them after pending transactions run, and that it commits once. It should also cover a detached page that is absent from fragments, a stale entry left by an earlier refresh, a second container with a different id, and the empty case with no commit. The signatures of refreshPages and getFragment stay as they are, so the only thing a caller could notice is that the pages now go together rather than one commit at a time.

@@ -2,8 +2,9 @@
  * Supplies the four fragments of a tab pager by position and tracks the live instance for each
  * position in a SparseArray, so callers can reach a page through getFragment. Entries are added
  * when the pager instantiates an item and removed when it destroys one. refreshPages removes
- * fragments already attached to a container, found through FragmentPagerAdapter's tag format, so
- * the pager calls getItem again when it next instantiates them.
+ * fragments already attached to a container in one transaction, so the pager calls getItem again
+ * when it next instantiates them. It takes a page from the SparseArray while that instance is
+ * still added, and otherwise finds it through FragmentPagerAdapter's tag format.
  */
 package app.ui.adapters;
 
@@ -24,11 +25,20 @@
 import app.market.actions.MarketSettingsManager;
 import app.util.AppUtils;
 
+import java.util.Arrays;
+
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
+
+    // Must stay in step with the switch cases in getItem.
+    private static final int PAGE_COUNT = 4;
+
+    // Tags by position, valid only for the container id they were built with.
+    private final String[] pageTags = new String[PAGE_COUNT];
+    private int pageTagsContainerId;
 
     public SparseArray<Fragment> fragments = new SparseArray<>();
     public EvdazoFragment.TopShopItem topShopItem = null;
@@ -74,17 +84,50 @@
     }
 
     public void refreshPages(ViewGroup container) {
-        for (int i = 0; i < 4; i++) {
-            // The tag reads android:switcher:<container id>:<item id>, and the item id equals the
-            // position because getItemId isn't overridden here. Each removal is committed
-            // separately, and commit runs asynchronously.
-            final Fragment fragment = fragmentManager.findFragmentByTag(AppUtils.newBuilderWith("android:switcher:").append(container.getId()).append(":").append((long) i).toString());
+        final int containerId = container.getId();
+        FragmentTransaction ft = null;
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            final Fragment fragment = findPage(containerId, i);
             if (fragment != null) {
-                final FragmentTransaction ft = fragmentManager.beginTransaction();
+                // Opened on the first page found, so an empty refresh commits nothing.
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
                 ft.remove(fragment);
-                ft.commit();
             }
         }
+        if (ft != null) {
+            // All removals share this commit, which runs asynchronously.
+            ft.commit();
+        }
+    }
+
+    /**
+     * Returns the fragment the manager holds for a position in the given container, or null. The
+     * tracked instance saves the search by tag, but it can be stale after refreshPages, so it only
+     * counts while it is added to that container.
+     */
+    private Fragment findPage(int containerId, int position) {
+        final Fragment tracked = fragments.get(position);
+        if (tracked != null && tracked.isAdded() && tracked.getId() == containerId) {
+            return tracked;
+        }
+        return fragmentManager.findFragmentByTag(getPageTag(containerId, position));
+    }
+
+    private String getPageTag(int containerId, int position) {
+        if (containerId != pageTagsContainerId) {
+            Arrays.fill(pageTags, null);
+            pageTagsContainerId = containerId;
+        }
+        String tag = pageTags[position];
+        if (tag == null) {
+            // The tag reads android:switcher:<container id>:<item id>, and the item id equals the
+            // position because getItemId isn't overridden here.
+            tag = AppUtils.newBuilderWith("android:switcher:").append(containerId).append(":").append((long) position).toString();
+            pageTags[position] = tag;
+        }
+        return tag;
     }
 
     public Fragment getFragment(int position) {
@@ -108,7 +151,6 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with the switch cases and with the loop bound in refreshPages.
-        return 4;
+        return PAGE_COUNT;
     }
 }
